The rented-house list copes badly when a request does not bring back rows. A failed load-more, or a failed refresh while houses are already listed, hides the whole list behind the error view. If an empty result ever answers a load-more, today it wipes the houses already shown and leaves the footer spinner running. Neither the empty nor the error view offers a way to try again. Failures should keep houses that are already on screen, and an empty load-more should simply mark the end of the list. The full-screen states should offer a retry. After a refresh, sort or filter, the list should start from the top.

The fragment is a thin view. The presenter decides what to load and answers through three show methods. showHouseList switches the status view to content, hands the rows to the adapter, stops both spinners and sets whether more pages exist. showEmptyView clears the adapter, shows the empty state and stops only the refresh spinner. showErrorView switches the status view to its error state and stops both spinners, but it leaves the adapter's rows in place behind that state.

The weakness is that none of these methods knows which request it answers. The fragment starts two kinds, refresh and load-more. They call for different answers, yet the show methods treat them alike.

Take a list with twenty houses on screen where a load-more fails. Under the present lines showErrorView runs, and mLayoutStatus.showError() covers all twenty rows with the error state. The rows are still in the adapter, but nobody can see them. The only way back is a gesture on a list that is no longer showing. The same happens if a pull-to-refresh fails while rows are listed.

The empty case is worse in one respect. The presenter probably only reports empty for a first page, but if it ever answers a load-more that way, showEmptyView clears the twenty rows with setHouses(Collections.emptyList(), true). It then shows the empty state and calls only finishRefresh, so the load-more footer keeps spinning. An empty page after existing rows really means the list has ended, and that is not what the user is shown.

My plan is for the fragment to remember whether the request in flight is a load-more. I add a boolean field that onLoadmore sets to true and onRefresh sets to false. Every show method clears it once it has answered. The three sort headers and the room choice in the dialog also clear it, because a new sort or filter probably restarts the list from its first page, and its answer must be read as one.

I considered letting the presenter pass a flag to showEmptyView and showErrorView, the way firstPage reaches showHouseList. That would change HouseRentListContract.View and every implementation of it, and those methods are not mine to change here. The fragment itself starts each request through the refresh layout's listener, so it already knows what it asked for. Tracking that locally keeps the contract as it is.

With the flag in place, showEmptyView splits in two. If a load-more is in flight and rows exist, the rows stay. Only finishLoadmore runs, and setLoadmoreFinished(true) tells the footer there is nothing more to load. Otherwise it behaves as today: it clears the rows and shows the empty state. It now also stops the load-more spinner and marks loading as finished, since an empty list has no next page. A later showHouseList resets that through setLoadmoreFinished(!hasMore).

showErrorView first stops both spinners, as today. If the adapter has rows, the status view stays on content and a short Toast says whether the refresh or the load-more failed. Pulling or scrolling again retries through the usual gesture. Only when there is nothing to keep does the error state appear. For the twenty-row example, a failed load-more now leaves all twenty houses visible with a toast. A failed first load with an empty adapter still shows the error view exactly as before. I use android.widget.Toast, which needs a new import. The messages are plain Chinese literals, matching the dialog title that is already written inline.

Whether rows exist is read from mAdapter.getItemCount(). HouseRentListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. It probably counts only houses, with no header or footer items. That is worth a look, because a decorative extra item would make an empty list look filled.

For the full-screen states, MultipleStatusView takes a retry listener that it attaches to the retry view inside its empty and error layouts. I register one in onViewCreated. It clears the load-more flag, switches the status view to its loading state and asks the presenter for the first page. I call refreshData directly rather than going through autoRefresh. The refresh layout may sit behind the status view at that moment, and the direct call does not depend on its header animation. The later finishRefresh in whichever show method answers does no harm when the header never spun.

The adapter is kept with the fragment rather than its view, so its rows outlast a re-created view. Today the new view shows whatever state the status view starts in until autoRefresh is answered. When rows are already there, I switch the status view to content before autoRefresh runs, so the kept houses are visible at once while the first page reloads. The comment on the adapter field has to change as well. Its rows are now replaced by a first page or an empty refresh, no longer by any empty result.

When a first page replaces the rows, the RecyclerView probably keeps its old scroll offset. After a sort or a filter, the user would then land somewhere in the middle of unrelated houses. showHouseList therefore scrolls to position zero when firstPage is true, and leaves the position alone when appending. A load-more of page two keeps the reader where they were, while a refresh after choosing a room starts at the first house.

The spinner handling for refresh and load-more repeats in three methods, so I move it into one small private helper. showHouseList keeps its order: content, rows, spinners, then the end-of-list flag. The header comment needs a sentence on the new failure and empty handling. Its claim that spinners stop only when a show method runs stays true, because the retry path also ends in one of them.

Edge cases follow from the flag. If the user sorts while a load-more is running, the flag is cleared. An empty answer to that sort is then read as a first page and shows the empty view, which is right for a new filter. If a load-more fails while the adapter is somehow empty, the hasRows check falls through to the error view rather than a toast over nothing. A stale flag cannot survive past an answer, because every show method clears it.

A test should pin down four things. An empty answer to a load-more keeps the rows, stops the footer and marks loading finished. An error with rows present leaves the status view on content, while an error with no rows shows the error state. Tapping retry calls refreshData once and shows loading. A first page scrolls to the top, while a later page does not.

@@ -2,8 +2,11 @@
  * Shows the rented houses in a pull-to-refresh list. HouseRentListPresenter decides paging,
  * sorting and the room filter; this fragment only passes it the user's refresh, load-more, sort
  * and filter actions and draws what comes back through the HouseRentListContract.View methods. A
- * refresh that yields rows replaces the adapter's rows, and load-more appends to them. The refresh
- * layout's spinners stop only when one of the show methods runs.
+ * refresh that yields rows replaces the adapter's rows and scrolls back to the top, and load-more
+ * appends to them. The fragment remembers whether the request in flight is a load-more: an empty
+ * answer to one ends the list instead of clearing it, and a failure while houses are listed keeps
+ * them visible and only says so. The empty and error views offer a retry of the first page. The
+ * refresh layout's spinners stop only when one of the show methods runs.
  */
 package com.ellazo.ylt.ui.module.rent.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,9 +75,16 @@
 
     /**
      * The adapter is made with the fragment rather than with its view, so its rows outlast a
-     * re-created view until the next first page or empty result replaces them.
+     * re-created view, which shows them at once, until the next first page or empty refresh
+     * replaces them.
      */
     private final HouseRentListAdapter mAdapter = new HouseRentListAdapter();
+
+    /**
+     * True while the request in flight was started by load-more. Refresh, retry, sorting and the
+     * room filter clear it, and every show method clears it once it has answered.
+     */
+    private boolean mLoadingMore;
 
     @Nullable
     @Override
@@ -89,14 +100,24 @@
         mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                mLoadingMore = true;
                 mPresenter.loadMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mLoadingMore = false;
                 mPresenter.refreshData();
             }
         });
+        // The empty and error views carry a retry view; tapping it asks for the first page again
+        // instead of leaving the user to find the pull gesture behind a full-screen state.
+        mLayoutStatus.setOnRetryClickListener(v -> retryFirstPage());
+        // Rows kept by the adapter from an earlier view are shown at once rather than behind
+        // whatever state the status view starts in.
+        if (hasRows()) {
+            mLayoutStatus.showContent();
+        }
         // autoRefresh fires onRefresh, so the first page is requested as soon as the view exists
         // instead of waiting for the user to pull.
         mLayoutRefresh.autoRefresh();
@@ -104,17 +125,21 @@
 
     /**
      * Maps the four header views to presenter calls: the three sort headers each pass their sort
-     * key, and the fourth opens the room filter. Any other id does nothing.
+     * key, and the fourth opens the room filter. Any other id does nothing. A new sort starts the
+     * list over, so its answer is never taken for a load-more.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_select_time_sort:
+                mLoadingMore = false;
                 mPresenter.onClickSort(HouseRentListPresenter.SORT_TIME);
                 break;
             case R.id.linear_select_price_sort:
+                mLoadingMore = false;
                 mPresenter.onClickSort(HouseRentListPresenter.SORT_PRICE);
                 break;
             case R.id.linear_select_area_sort:
+                mLoadingMore = false;
                 mPresenter.onClickSort(HouseRentListPresenter.SORT_AREA);
                 break;
             case R.id.linear_select_more:
@@ -129,26 +154,50 @@
     public void showHouseList(List<RentHouseModel> houses, boolean firstPage, boolean hasMore) {
         mLayoutStatus.showContent();
         mAdapter.setHouses(houses, firstPage);
-        mLayoutRefresh.finishRefresh();
-        mLayoutRefresh.finishLoadmore();
+        if (firstPage) {
+            // A first page replaces every row, so the list starts again from its first house
+            // instead of keeping the scroll offset of the rows it replaced.
+            mRecyclerHouseIntro.scrollToPosition(0);
+        }
+        mLoadingMore = false;
+        finishSpinners();
         mLayoutRefresh.setLoadmoreFinished(!hasMore);
     }
 
     @Override
     public void showEmptyView() {
-        // The rows are cleared as well, so an empty result does not leave earlier houses behind
-        // the empty view. Only the refresh spinner is stopped here.
+        if (mLoadingMore && hasRows()) {
+            // A load-more that brings nothing back means the list has reached its end; the rows
+            // already shown stay and only the footer is told there is nothing more to load.
+            mLoadingMore = false;
+            mLayoutRefresh.finishLoadmore();
+            mLayoutRefresh.setLoadmoreFinished(true);
+            return;
+        }
+        // A refresh that comes back empty clears the rows as well, so the empty view does not
+        // leave earlier houses behind it, and there is no next page to load.
+        mLoadingMore = false;
         mAdapter.setHouses(Collections.emptyList(), true);
         mLayoutStatus.showEmpty();
-        mLayoutRefresh.finishRefresh();
+        finishSpinners();
+        mLayoutRefresh.setLoadmoreFinished(true);
     }
 
     @Override
     public void showErrorView() {
-        // The adapter keeps its rows; only the status view switches to its error state.
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        finishSpinners();
+        if (hasRows()) {
+            // Houses are already on screen, so a failed refresh or load-more keeps them visible
+            // and only says so; pulling or loading more again tries once more.
+            Toast.makeText(getContext(), wasLoadingMore ? "加载更多失败，请重试" : "刷新失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to keep: the status view switches to its error state, whose retry view asks for
+        // the first page again.
         mLayoutStatus.showError();
-        mLayoutRefresh.finishRefresh();
-        mLayoutRefresh.finishLoadmore();
     }
 
     @Override
@@ -162,10 +211,13 @@
     public void showSelectMoreDialog(int checkedRoom) {
         // checkedRoom is the index of ROOM_CHOICES shown as already chosen. Picking an entry
         // closes the dialog at once and passes its index, 0 for the first entry, to onSelectRoom.
+        // Like a sort, a new filter starts the list over, so its answer is never taken for a
+        // load-more.
         new AlertDialog.Builder(getContext())
                 .setTitle("户型")
                 .setSingleChoiceItems(HouseRentListPresenter.ROOM_CHOICES, checkedRoom, (dialog, which) -> {
                     dialog.dismiss();
+                    mLoadingMore = false;
                     mPresenter.onSelectRoom(which);
                 })
                 .show();
@@ -175,4 +227,23 @@
     public void showSelectMoreText(String text) {
         mTvSelectMore.setText(text);
     }
+
+    /**
+     * Asks for the first page again from the empty or error view. The status view shows its
+     * loading state until one of the show methods answers.
+     */
+    private void retryFirstPage() {
+        mLoadingMore = false;
+        mLayoutStatus.showLoading();
+        mPresenter.refreshData();
+    }
+
+    private boolean hasRows() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    private void finishSpinners() {
+        mLayoutRefresh.finishRefresh();
+        mLayoutRefresh.finishLoadmore();
+    }
 }
